Asking for the mesh of a page that does not exist currently crashes. With the list of texture names empty, as it is initially, the page count is 0 and every index passed to fillPage ends in an ArrayIndexOutOfBoundsException, after the caller's mesh has already been reset. Negative indices and indices past the last page fail the same way. An index without a page should instead give back a usable mesh showing the shared placeholder, with no page texture attached and no load started. Existing pages and the reported page count must behave as before.

fillPage trusts pageIndex completely. It resets the mesh, then evaluates textures[pageIndex] to see whether that slot already holds a PageTexture. The textures array is sized from textureNames.length in the constructor, and textureNames starts as an empty array, so in the initial state there is no index at all that survives that first lookup. The comment on the field even states this outcome: getPageCount returns 0 and any fillPage index throws ArrayIndexOutOfBoundsException.

That is a poor answer for a class whose job is to put something drawable on a page mesh. Not having a page texture ready is already a normal situation here, and the shared placeholder exists for it. Not having a page at all is the same situation from the mesh's point of view: there is nothing specific to show. A pager that prepares neighbouring pages probably asks one step past an end now and then, and an empty list is the state the object begins in.

The order of operations makes the failure worse than it looks. mesh.reset() runs before the array is touched, so a recycled mesh has already been reset when the exception leaves the method. The caller then has neither the earlier state of its mesh nor a newly filled one. Whatever I do about the index, the mesh should come out of the call in a state that can be drawn.

So I want a range test directly after the reset, and for an index without a page I put the placeholder on the mesh and return it. Keeping the reset first is deliberate: a mesh recycled from a real page should not carry its old state into an empty slot. A null mesh works too, because the replacement PageMesh is created just before the reset, and the caller gets that new mesh with the placeholder on it.

I considered a few other outcomes. Clamping the index to the nearest page would show a real page in the wrong position, and with an empty array there is nothing to clamp to. Returning null would move the crash to whoever uses the mesh next. Throwing a clearer exception would improve the message but still fail in the initial state. Catching ArrayIndexOutOfBoundsException around the method body would be the bluntest choice, since it could also swallow a genuine fault raised somewhere inside the texture code. An explicit test says exactly which input is meant.

The test compares against textures.length, because that is the array about to be indexed. textureNames has the same length by construction, so reading the name for a new PageTexture is covered by the same condition. I put the comparison in a small private method, hasPage, so that the branch in fillPage reads as the question being asked. Both bounds matter: a negative index is just as much without a page as one that is too large.

Two example inputs show the difference. With no texture names and pageIndex 0, the present lines reset the mesh and then read slot 0 of a zero-length array, which throws. Under the new lines 0 >= 0 holds but 0 < 0 does not, so hasPage is false and the mesh comes back with the placeholder. With three names, index 2 satisfies both comparisons and goes on to its PageTexture as it does today, whereas index 3 and index -1 throw now and yield the placeholder afterwards.

The placeholder is needed on two paths after this, so the code that builds it cannot stay inline in the path for pages still loading. I move it as it is into getPlaceholder: look at the soft reference, rebuild from the drawable only when there is none or it has been cleared, and remember the result. Both paths then share one texture. Duplicating the block in the new branch would invite the two copies to drift apart, and building a fresh texture for each missing page would waste memory for an identical picture.

The new method declares InterruptedIOException because loadBitmap does, and fillPage already has to deal with that exception since it calls loadBitmap itself today. That means a missing page can still fail if the placeholder bitmap cannot be obtained, exactly as a page that is still loading can. I leave that alone, as there is no further fallback to offer. The O3DTexture constructor probably declares no checked exception of its own, which a compile will settle.

For a missing page I call neither setTexture nor startLoad. There is no texture to hand to the helper, and passing null there would rely on behaviour I have not confirmed. One thing to check is that reset also makes the helper forget a page texture from an earlier use of the mesh; it probably does, because recycled meshes already depend on it between real pages. If it did not, a late load could replace the placeholder on an empty slot.

For pages that exist, the sequence stays the same: placeholder on the mesh, page texture to the helper, then the load. The visible change for a caller is confined to indices that used to throw. Code that relies on catching that exception to find the end of the list would notice, but that seems unlikely and getPageCount is the proper way to learn it. The comments that describe the old restriction have to change as well, including the overview at the top, or they would contradict the method.

A test should call fillPage on a freshly constructed loader with 0, 1 and -1 and check that each returns a mesh carrying the placeholder without an exception. It should pass both a null mesh and an existing one, and confirm that the existing one is the object returned. Two consecutive calls should put the same placeholder texture on both meshes while the first texture is strongly held. With names present, the last valid index should still start a load, and the index after it should not.

@@ -2,7 +2,8 @@
  * Supplies page meshes with textures. fillPage reuses or creates a PageMesh, resets it, and lazily
  * creates one PageTexture per page index. An already loaded page texture goes straight onto the
  * mesh. Otherwise the mesh shows a shared placeholder built from a drawable, while the page
- * texture goes to the mesh's helper and its asynchronous load is started. Page count and the
+ * texture goes to the mesh's helper and its asynchronous load is started. An index that has no
+ * page gets a mesh with the placeholder alone, and no load is started for it. Page count and the
  * texture array size both come from textureNames.
  */
 package app.overlay;
@@ -37,7 +38,7 @@
     private List<PushData> pushItems = new ArrayList<>();
     /**
      * Empty as initialised, which makes textures zero-length. In that state getPageCount returns 0
-     * and any fillPage index throws ArrayIndexOutOfBoundsException.
+     * and no fillPage index has a page, so every mesh it returns shows only the placeholder.
      */
     private String[] textureNames = new String[] {};
     private SoftReference<O3DTexture> cachedTexture;
@@ -63,7 +64,13 @@
     }
 
     /**
-     * pageIndex must lie in 0 to textureNames.length - 1.
+     * Pages exist for pageIndex 0 to textureNames.length - 1. Any other index, negative ones
+     * included, is not an error: the mesh comes back reset and showing the placeholder, with no
+     * page texture attached and no load started.
+     *
+     * @param pageIndex index of the page to show, which may lie outside the existing pages
+     * @param mesh      mesh to reuse, or null to have a new one created
+     * @return the mesh passed in, or the new one, always with a texture on it
      */
     public PageMesh fillPage(
             int pageIndex,
@@ -77,8 +84,17 @@
         }
         mesh.reset();
 
-        // Each index keeps its PageTexture across calls, so load state and listeners survive while
-        // meshes are recycled. The 275x367 size matches PageMesh.
+        // Without a page there is no name to load from and no slot to keep a texture in. The mesh
+        // is already reset, so it only needs the placeholder to be drawable.
+        if (!hasPage(pageIndex))
+        {
+            mesh.texture(getPlaceholder());
+            return mesh;
+        }
+
+        // From here on pageIndex has a slot in the array. Each index keeps its PageTexture across
+        // calls, so load state and listeners survive while meshes are recycled. The 275x367 size
+        // matches PageMesh.
         if (textures[pageIndex] == null)
         {
             textures[pageIndex] = new PageTexture(
@@ -95,19 +111,9 @@
             return mesh;
         }
 
-        // One placeholder is shared by all pages. It is rebuilt from the drawable only when it was
-        // never built or its soft reference has been cleared.
-        O3DTexture texture = cachedTexture != null ? cachedTexture.get() : null;
-        if (texture == null)
-        {
-            Bitmap bitmap = loadBitmap();
-            texture = new O3DTexture(bitmap);
-            cachedTexture = new SoftReference<>(texture);
-        }
-
         // The placeholder goes on the mesh, then the page texture goes to the helper, then the
         // load starts. startLoad posts nothing if a load is already pending.
-        mesh.texture(texture);
+        mesh.texture(getPlaceholder());
         mesh.setTexture(textures[pageIndex]);
         textures[pageIndex].startLoad();
 
@@ -120,6 +126,33 @@
         // Field initializers have already run, so the array length equals textureNames.length
         // here.
         textures = new PageTexture[textureNames.length];
+    }
+
+    /**
+     * Tells whether pageIndex has a slot in textures. The array is as long as textureNames, so a
+     * true result also means that there is a name at that index.
+     */
+    private boolean hasPage(int pageIndex)
+    {
+        return pageIndex >= 0 && pageIndex < textures.length;
+    }
+
+    /**
+     * One placeholder is shared by all meshes, for pages still loading and for indices without a
+     * page. It is rebuilt from the drawable only when it was never built or its soft reference has
+     * been cleared.
+     */
+    private O3DTexture getPlaceholder() throws InterruptedIOException
+    {
+        O3DTexture texture = cachedTexture != null ? cachedTexture.get() : null;
+        if (texture == null)
+        {
+            Bitmap bitmap = loadBitmap();
+            texture = new O3DTexture(bitmap);
+            cachedTexture = new SoftReference<>(texture);
+        }
+
+        return texture;
     }
 
     private Bitmap loadBitmap() throws InterruptedIOException
